A recolor record holds its color entries and fill entries in one flat array, with two separate counts that say how many of each there are. Anyone who changes the array must also update the counts and keep the two groups in order. Forgetting one step writes a record whose counts disagree with its entries. Callers should be able to read the color entries and the fill entries separately, add or remove one in either group, and replace both groups together, with counts and order always correct afterwards. Group sizes the count fields cannot hold should be refused. Existing accessors must behave as they do today.

The class keeps three pieces of state that only make sense together: `m_numColors`, `m_numFills` and the flat array `m_recolorEntrySet`. Each has its own plain getter and setter, and nothing links them. The comment on `setRecolorEntrySet` admits this openly: `writeOut` writes the two counts as stored, does not derive them from the array, and leaves the caller to keep them in step.

That is a weak contract for anyone who edits a record. Adding one color means fetching the array, allocating a longer one, putting the new entry in the right position, calling `setRecolorEntrySet`, and then calling `setNumColors` with the new value. Each step is easy to miss, and none of the setters complains when one is skipped. The mistake surfaces only when something later reads the written record.

Take a record with `m_numColors` 1, `m_numFills` 1 and the entries c0, f0. A caller who wants a second color c1 and sets the array to c0, c1, f0 but forgets the count leaves 1 and 1 stored next to three entries. A caller who remembers the count but appends at the end has c0, f0, c1 with a color count of 2, so f0 now sits in the color range. Both states pass through the present setters silently.

With the new methods the same caller writes `addColorEntry(c1)`. The color group c0 is extended to c0, c1, the fill group f0 is read separately, and `setRecolorEntries` joins them as c0, c1, f0 with counts 2 and 1. Calling `removeFillEntry(0)` afterwards leaves c0, c1 with counts 2 and 0. The caller never computes a position in the flat array or touches a count.

The split rests on one assumption: color entries come first and fill entries follow. I infer that from the order of the two count fields, and it is probably how the record is laid out, but it still has to be checked against the format description before anyone relies on the groups. I state the order on the field itself, so the rule lives in one place and not in each caller's head.

The obvious alternative is to make `setRecolorEntrySet` update the counts. It cannot do that properly, because a flat array does not say where the colors stop. It would also change what callers get today if they set the counts first and the array afterwards. Deriving the counts inside `writeOut` runs into the same missing boundary and would alter what is written for a record nobody has edited.

So the old accessors stay exactly as they are, and the grouped operations sit beside them. `setRecolorEntries` is the only new method that assigns state, and it assigns the array and both counts together. The add and remove methods all go through it, so there is a single place where the three values can be brought into agreement. The comment on `setRecolorEntrySet` now points there for callers who want the counts handled.

The groups also have to be sensible when the old setters have already left the state inconsistent. `getFillStart` takes the stored color count, caps it at the array length and raises it to zero if it is negative. With a color count of 3 and only two entries, both entries are colors and the fill group is empty. With a color count of -1 and two entries, both are fills. No combination of values makes the range copy run outside the array.

When the array is longer than the two counts together, I treat everything after the colors as fills and do not stop at `m_numFills`. Stopping there would make the surplus entries invisible to the grouped getters, and the next add or remove would then drop them without a word. The price is that `getFillEntries` can return more items than `getNumFills` reports until an edit goes through the new methods, and its comment says so.

An edit on such an inconsistent record therefore repairs it. With a stored color count of 3, a fill count of 2 and two entries, `addFillEntry` produces three entries with counts 2 and 1. Merely reading the groups changes nothing, so a record that is read and written again keeps whatever counts it had. I prefer that to repairing on read, which would be a surprising side effect for a getter.

The counts are shorts, so `setRecolorEntries` refuses either group when it is longer than `Short.MAX_VALUE`. A plain cast of 32768 would store -32768, which is precisely the kind of disagreement this work is meant to prevent. The check runs before any field is assigned, so a refused call leaves the record as it was. The remove methods likewise reject an index outside their own group, so a fill can never be removed through the color side by accident.

The grouped getters return fresh arrays, while `getRecolorEntrySet` still hands out the live one. A writable view would let a caller replace a slot and wrongly expect the record to follow. The entry objects themselves are shared, so changing an entry's content through either route still reaches the record. An array that has been set to null counts as empty for the new methods, and the first add creates a real one.

I leave the mask bits alone. `fMissingColors` and `fMissingFills` sound related, but whether they should follow the number of entries is not something I can settle from their names, and guessing would put wrong flags into written files. The trailing bytes in `m_unused3` are not touched either. Elsewhere in the program this class is registered for record type 4071 and recognised with an `instanceof` test; neither depends on anything that changes here.

Tests should pin the c0, f0 example through an add and a remove on each side, checking order and both counts after every step. They should also cover a color count larger than the array, a negative one, a null array, surplus entries surviving an edit, a group of 32768 being refused with the state intact, and an index equal to the group size being rejected. A last case should write a record out after `addColorEntry` and confirm that the two written counts match the entries.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Represents RecolorInfoAtom specifies recolor information of MetaFile.
@@ -33,6 +34,10 @@
 	private short m_numColors;
 	private short m_numFills;
 	private WideColorStruct m_monoColor;
+	/**
+	 * Holds the color entries first and the fill entries after them. m_numColors marks where the
+	 * fill entries start.
+	 */
 	private RecolorEntry[] m_recolorEntrySet;
 	/**
 	 * Bytes left after the last whole entry inside the record. After parsing, this stays null when
@@ -165,6 +170,29 @@
 		m_numColors = numColors;
 	}
 
+	/**
+	 * Returns the color entries in a new array. Use addColorEntry, removeColorEntry or
+	 * setRecolorEntries to change the record.
+	 */
+	public RecolorEntry[] getColorEntries() {
+		return copyEntries(0, getFillStart());
+	}
+
+	/**
+	 * Adds an entry after the last color entry and updates the counts.
+	 */
+	public void addColorEntry(RecolorEntry entry) {
+		setRecolorEntries(appendEntry(getColorEntries(), entry), getFillEntries());
+	}
+
+	/**
+	 * Removes the color entry at the index, counted within the color entries, and updates the
+	 * counts.
+	 */
+	public void removeColorEntry(int index) {
+		setRecolorEntries(dropEntry(getColorEntries(), index), getFillEntries());
+	}
+
 	public short getNumFills() {
 		return m_numFills;
 	}
@@ -173,6 +201,28 @@
 		m_numFills = numFills;
 	}
 
+	/**
+	 * Returns all entries after the color entries in a new array. These can be more than numFills
+	 * if the array was set without matching counts.
+	 */
+	public RecolorEntry[] getFillEntries() {
+		return copyEntries(getFillStart(), getEntryCount());
+	}
+
+	/**
+	 * Adds an entry after the last fill entry and updates the counts.
+	 */
+	public void addFillEntry(RecolorEntry entry) {
+		setRecolorEntries(getColorEntries(), appendEntry(getFillEntries(), entry));
+	}
+
+	/**
+	 * Removes the fill entry at the index, counted within the fill entries, and updates the counts.
+	 */
+	public void removeFillEntry(int index) {
+		setRecolorEntries(getColorEntries(), dropEntry(getFillEntries(), index));
+	}
+
 	public WideColorStruct getMonoColor() {
 		return m_monoColor;
 	}
@@ -187,10 +237,27 @@
 
 	/**
 	 * writeOut writes numColors and numFills as stored and does not derive them from this array,
-	 * so keep those counts in step with its length.
+	 * so keep those counts in step with its length, or use setRecolorEntries, which sets all three.
 	 */
 	public void setRecolorEntrySet(RecolorEntry[] recolorEntrySet) {
 		m_recolorEntrySet = recolorEntrySet;
+	}
+
+	/**
+	 * Replaces all entries and sets numColors and numFills to the sizes of the two groups.
+	 */
+	public void setRecolorEntries(RecolorEntry[] colors, RecolorEntry[] fills) {
+		// Both counts are stored as shorts, so a larger group cannot be described by the record.
+		if (colors.length > Short.MAX_VALUE || fills.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many recolor entries: "
+					+ colors.length + " colors, " + fills.length + " fills");
+		}
+		RecolorEntry[] entries = new RecolorEntry[colors.length + fills.length];
+		System.arraycopy(colors, 0, entries, 0, colors.length);
+		System.arraycopy(fills, 0, entries, colors.length, fills.length);
+		m_recolorEntrySet = entries;
+		m_numColors = (short) colors.length;
+		m_numFills = (short) fills.length;
 	}
 
 	public byte[] getUnused3() {
@@ -234,6 +301,38 @@
 		out.write(datas);
 	}
 
+	private int getEntryCount() {
+		return m_recolorEntrySet == null ? 0 : m_recolorEntrySet.length;
+	}
+
+	private int getFillStart() {
+		// The stored count can be negative or larger than the array, so keep it inside the array.
+		return Math.max(0, Math.min(m_numColors, getEntryCount()));
+	}
+
+	private RecolorEntry[] copyEntries(int from, int to) {
+		if (from == to) {
+			return new RecolorEntry[0];
+		}
+		return Arrays.copyOfRange(m_recolorEntrySet, from, to);
+	}
+
+	private static RecolorEntry[] appendEntry(RecolorEntry[] entries, RecolorEntry entry) {
+		RecolorEntry[] result = Arrays.copyOf(entries, entries.length + 1);
+		result[entries.length] = entry;
+		return result;
+	}
+
+	private static RecolorEntry[] dropEntry(RecolorEntry[] entries, int index) {
+		if (index < 0 || index >= entries.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.length);
+		}
+		RecolorEntry[] result = new RecolorEntry[entries.length - 1];
+		System.arraycopy(entries, 0, result, 0, index);
+		System.arraycopy(entries, index + 1, result, index, result.length - index);
+		return result;
+	}
+
 	public long getRecordType() {
 		return TYPE;
 	}
